When a seasonal state arrives while the seasonal screen has no view, for example because a load finishes after the user has left, the presenter throws the state away. On return, that result is lost and the user waits for another load, although the data had already come in.

Keep the latest state that could not be shown and display it as soon as the screen's views are bound again. It must never appear under a different category than the one it was fetched for. Rendering while a view is present should stay as it is.

Every state this presenter receives ends up in onLoadResultSuccess, which today is one safe call: mvpView?.updateViewState(seasonalMapper(state)). With a view, the state is mapped and rendered. Without one, the whole expression is skipped and nothing remembers the state. The comment there names the case outright, a load finishing after the view has gone. Then onViewsBound registers the presenter with the view twice and stops, so a returning view gets nothing from this class until another fetch delivers.

The need is therefore a small memory of what was missed, filled when there is no view and emptied when the views are bound. I want it in onLoadResultSuccess and not in the load callback alone, because the header says an offer unlock renders by the same path as a fetch. An unlock outcome that lands without a view then gets the same treatment at no extra cost. Whether such outcomes can still arrive after detaching depends on the events manager, so I treat that as a bonus and not as the reason for the work.

The category is the awkward part. categoryId is a plain mutable property, and its comment says a change only takes effect on the next fetchData. If I kept only the state, a presenter that loaded category 5 and was then pointed at category 9 would show category 5's content under the new one. So the kept state has to carry the id it was fetched for. I capture that id in a local value inside fetchData and hand it to the success callback, since reading categoryId when the result arrives could already give the newer value.

Callers that pass only a state need a sensible id too. For them I default to the id of the most recent fetch, which is the best match for what the data source probably holds. That keeps the existing one-argument calls valid. The alternative of asking the data source for its current state when the views are bound is tempting, but nothing here says which category that state belongs to, or whether it has already been shown. It would also render on every binding, where I only want to act when something was really missed.

Take categoryId 5, with fetchData called and the view gone before the load succeeds. Under the present lines the state is dropped, and the next onViewsBound renders nothing. Under the new lines the state is held with id 5, and onViewsBound, finding categoryId still 5, passes it to updateViewState through the mapper. If categoryId has become 9 in between, 5 does not equal 9, so the kept state is discarded and the screen waits for its own fetch, as it does today.

Ordering needs some care. A state that renders directly also clears anything kept, so an older result cannot come back over a newer one. The kept state is cleared before it is rendered as well, so it is shown at most once. If two categories are loading without a view and the older one finishes last, it replaces the newer kept state and is then rejected at binding; the user loses the shortcut but never sees wrong content. I render after both bind calls, so the card callbacks and the event listener are in place before content appears.

Two things outside this class still have to be checked. The base class probably starts a fetch around attaching, in which case the kept state appears first and the fresh one follows, and I should confirm that the loading indicator copes with that. The screen should also set categoryId before its views are bound, because the comparison happens at that moment. The constructor does not change, so SeasonalModule keeps building the presenter as it does now.

Tests should pin down four cases: a success without a view followed by binding renders once; a second binding renders nothing more; a changed categoryId before binding renders nothing; and a success with a view renders immediately and leaves nothing for a later binding. The two comments that say categoryId is read only when fetching stop being true, so I correct them along the way.

@@ -4,7 +4,9 @@
  * by type: content card clicks to the matching click handlers, banner clicks to route launches,
  * and offer events through ContentEventsManager. When an offer unlock succeeds or fails, the data
  * source rewrites its cached state and the screen is rendered again by the same path as a fetch.
- * categoryId must be set before fetchData runs, because it is read only at that moment.
+ * A state that arrives while there is no view is kept and rendered when views are next bound, as
+ * long as categoryId still names the category it was fetched for.
+ * categoryId must be set before fetchData runs, because later changes do not affect a running load.
  */
 package com.welraro.android.mvp.ui.activity.seasonal
 
@@ -40,9 +42,20 @@
 ) : AbstractDragoLoadingMvpPresenter<SeasonalView>(mvpPresenterActions), EventListener<SeasonalEvent>, SeasonalPresenter, ContentCardViewEvents {
 
   /**
-   * Starts at 0 and is read once per fetch, so a change only takes effect on the next fetchData.
+   * Starts at 0 and is read once per fetch, so a change only loads on the next fetchData. It is
+   * also compared with the category of a missed state when views are bound.
    */
   override var categoryId = 0
+
+  /**
+   * The category of the most recent fetch, which may lag behind categoryId.
+   */
+  private var fetchedCategoryId = 0
+
+  /**
+   * The latest state that arrived without a view to show it, or null if there is none.
+   */
+  private var missedState: MissedState? = null
 
   override fun onViewsBound() {
     super.onViewsBound()
@@ -51,6 +64,8 @@
     // listener for SeasonalEvent.
     mvpView.bindViewEvents(this)
     mvpView.bindEventListener(this)
+
+    renderMissedState()
   }
 
   override fun onAttach(mvpView: SeasonalView) {
@@ -70,16 +85,41 @@
   override fun fetchData() {
     super.fetchData()
 
+    // Captured here, because categoryId may have changed by the time the load finishes.
+    val requestedCategoryId = categoryId
+    fetchedCategoryId = requestedCategoryId
+
     // The first argument to createStateLoadEvents handles a successful load; this presenter is
     // passed as the second argument.
-    seasonalDataSource.fetchState(categoryId, loadEventFactory.createStateLoadEvents({ state -> onLoadResultSuccess(state) }, this))
+    seasonalDataSource.fetchState(requestedCategoryId, loadEventFactory.createStateLoadEvents({ state -> onLoadResultSuccess(state, requestedCategoryId) }, this))
   }
 
-  private fun onLoadResultSuccess(state: SeasonalState) {
-    // The safe call skips rendering when mvpView is null, for example when a load finishes after
-    // the view has gone.
-    mvpView?.updateViewState(seasonalMapper(state))
+  private fun onLoadResultSuccess(state: SeasonalState, stateCategoryId: Int = fetchedCategoryId) {
+    val view = mvpView
+
+    if (view == null) {
+      // For example when a load finishes after the view has gone.
+      missedState = MissedState(stateCategoryId, state)
+    } else {
+      // Anything kept from earlier is older than the state rendered now.
+      missedState = null
+      view.updateViewState(seasonalMapper(state))
+    }
   }
+
+  /**
+   * Shows a kept state once. A state of another category is discarded.
+   */
+  private fun renderMissedState() {
+    val missed = missedState ?: return
+    missedState = null
+
+    if (missed.categoryId == categoryId) {
+      onLoadResultSuccess(missed.state, missed.categoryId)
+    }
+  }
+
+  private class MissedState(val categoryId: Int, val state: SeasonalState)
 
   /**
    * Image clicks on content cards are ignored on this screen.
